On the map history screen, tapping "全削除" opens a confirmation dialog that is tied to the activity it was opened from. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears and Android reports a leaked window. The user then has to tap "全削除" again and may not know whether anything was deleted. Tapping "全削除" twice quickly also stacks two identical dialogs. The confirmation should stay open across recreation, appear only once at a time, and close cleanly when the screen goes away. Nothing else about the result returned to the caller should change.

Today the delete-all confirmation is built inline inside the menu bar listener in onCreate. When item 1 is selected, a fresh AlertDialog.Builder is created with the local variable `activity` and shown right away. Nothing keeps a reference to the dialog. The "はい" button clears app.mapStateHolder, calls setResultPosition(-1) and finishes. The "いいえ" button does nothing. onSaveInstanceState only calls super, so the activity saves none of its own state.

That causes three concrete problems. First, when the activity is destroyed for a configuration change while the dialog is up, nothing dismisses it. The framework tears down the window and logs a leaked-window error. Second, the recreated activity has no way to know a confirmation was pending, so the dialog simply vanishes. Third, because the listener builds a new dialog on every selection of item 1, a quick double tap on "全削除" shows two stacked confirmations.

A concrete case: the user taps "全削除" in portrait and rotates before answering. Under the present code the saved bundle holds nothing from this class. onCreate runs again with a non-null savedInstanceState, which only decides the second HistoryAdapter constructor argument. No dialog appears, and the history is untouched. Under the new code the bundle carries clearDialogShowing=true. The recreated onCreate sees it and shows the same confirmation. If the user then taps "はい", the new instance clears the holder, sets RESULT_OK with pos -1 and finishes, exactly as before. If the user had answered before rotating, the flag is false and nothing extra happens.

I want the dialog to be owned by the activity instance rather than created anonymously. So I move its construction into a package-level method, showClearConfirmDialog, and store the result in a new field, clearDialog. The method returns early when clearDialog is non-null and showing, which removes the stacked-dialog problem. The button handlers move into the method unchanged, including the comment about -1 meaning no position was chosen. The menu listener's item 1 branch shrinks to a single call. The `activity` local was only there to give the builder a context, so it goes away and the builder uses `this`.

To know when the dialog is gone, I attach an OnDismissListener on the builder that clears the field. Dismiss notifications are delivered through a message, not synchronously. So if the user cancels and immediately taps "全削除" again, the old dialog's callback could arrive after the new dialog has been stored. The listener therefore clears the field only when `clearDialog == dialog`, so a late callback from an older dialog cannot wipe the reference to the current one.

Saving state is then one line in onSaveInstanceState: put a boolean under a private constant key saying whether clearDialog exists and is showing. On newer platforms onSaveInstanceState runs after onStop, but isShowing stays true for a dialog whose activity is merely stopped, so the value is right in both orderings. I keep the key private and only inside the instance bundle. No stored format, preference or intent extra that callers rely on is touched. "pos" and RESULT_OK are produced exactly as before.

Restoring happens at the very end of onCreate, after the list and adapter are set up. That way the dialog appears on top of a fully built screen. It only runs when savedInstanceState is non-null and the flag is true; getBoolean with a default of false covers bundles saved before this change. Showing an AlertDialog from onCreate is fine because the content view is already set.

The leak itself is handled by a new onDestroy override. If clearDialog is non-null it dismisses it and nulls the field, then calls super. Because onSaveInstanceState runs before onDestroy when the activity is recreated, dismissing here cannot erase the flag that was just saved. When the user taps "はい", the button dismisses the dialog and finish() leads to onDestroy. The dismiss there is harmless on an already-dismissed dialog, and the field is simply cleared.

I considered DialogFragment, which the framework restores on its own. It would mean a new class, a fragment transaction, and a way to route the positive action back to this activity's app field and setResultPosition. That is a lot of new structure for one confirmation in a file that otherwise uses plain AlertDialog.Builder with R.style.StandardAlertDialog. Keeping the builder and saving a single flag stays in the file's style and needs no new imports: AlertDialog, DialogInterface and Bundle are already imported.

I also looked at keeping the `activity` local and passing it in. But once the dialog lives in an instance method, `this` is the right context, and the local has no other use. Using the current instance matters, because after recreation the positive handler must call setResult and finish on the new activity, not a destroyed one. A method on the activity guarantees that.

Edge cases: item 0 is untouched and still finishes with RESULT_OK and no "pos". If the user backs out of the dialog, the dismiss listener clears the field, and the next rotation saves false. If the activity is finishing for another reason while the dialog is open, onDestroy closes it without any result change. HistoryAdapter still receives true or false depending on savedInstanceState, since that branch is not altered. The header comment gains a sentence saying the confirmation survives recreation, so it stays accurate.

A test should pin down a few things. Selecting item 1, recreating the activity, and then checking that a confirmation dialog is showing. Confirming it and checking that the result is RESULT_OK with pos -1 and that mapStateHolder is empty. Selecting item 1 twice in a row and checking that only one dialog is showing. Destroying the activity with the dialog open and checking that no window is leaked. Cancelling, recreating, and checking that no dialog reappears.

@@ -2,6 +2,8 @@
  * Shows the map history list and returns a choice to the caller through the activity result.
  * Tapping a row returns its position under "pos". Menu item 0 closes with RESULT_OK and no "pos"
  * extra. Item 1 asks for confirmation, then clears app.mapStateHolder and returns -1.
+ * The confirmation is shown once at a time and is shown again when the activity is recreated
+ * while it is open, for example after a rotation.
  */
 package com.cyratix.superdem;
 
@@ -27,6 +29,9 @@
 	private SuperDemApplication app = null;
 	private MenuBar menuBar = null;
 	private Handler handler = null;
+	// The delete-all confirmation currently shown, or null when none is open.
+	private AlertDialog clearDialog = null;
+	private static final String KEY_CLEAR_DIALOG = "clearDialogShowing";
 
 	private ArrayList<HashMap<String, String>> historyItems = new ArrayList<HashMap<String, String>>();;
 
@@ -38,6 +43,38 @@
 		Intent intent = new Intent();
 		intent.putExtra("pos", index);
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Shows the delete-all confirmation. Only one dialog is shown at a time, and the
+	 * reference is kept so that its state can be saved and its window closed on destroy.
+	 */
+	void showClearConfirmDialog()
+	{
+		if(clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this, R.style.StandardAlertDialog)
+				.setTitle("地図履歴の全削除")
+				.setMessage("地図の履歴をすべて削除してよろしいですか?").setPositiveButton("はい", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The history is cleared at once; -1 tells the caller no
+						// position was chosen.
+						app.mapStateHolder.clear();
+						setResultPosition(-1);
+						finish();
+					}
+				}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// A late notice from an older dialog must not drop the current one.
+						if(clearDialog == dialog) {
+							clearDialog = null;
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -56,7 +93,6 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText("全削除");
 
-		MapHistoryViewActivity activity = this;
 		menuBar.setListener(new MenuBarListener() {
 			@Override
 			public void onSelectionChanged(int index, int item) {
@@ -66,20 +102,7 @@
 					finish();
 				}
 				else if(item == 1) {
-					new AlertDialog.Builder(activity, R.style.StandardAlertDialog)
-							.setTitle("地図履歴の全削除")
-							.setMessage("地図の履歴をすべて削除してよろしいですか?").setPositiveButton("はい", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The history is cleared at once; -1 tells the caller no
-									// position was chosen.
-									app.mapStateHolder.clear();
-									setResultPosition(-1);
-									finish();
-								}
-							}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					showClearConfirmDialog();
 				}
 			}
 		});
@@ -103,10 +126,26 @@
 				finish();
 			}});
 		historyList.setAdapter(historyAdapter);
+
+		// A confirmation that was open before recreation is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG, false)) {
+			showClearConfirmDialog();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(KEY_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation here keeps its window from outliving the activity.
+		if(clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
 	}
 }
